When the referral check pays for friends who joined, nothing records how many the server reported, how many were paid for, or that the five-friend limit cut some off. Support cannot tell a capped payout from a server that reported nobody.

onFriendsJoined receives the number of friends the server just marked as paid out. It computes payable as Math.min(joined, MAX_REFERRALS - referredCount) and then either shows a dialog and returns, or adds the reward and shows the success dialog. Every branch is silent apart from the dialog. If a player complains about receiving less than expected, nothing shows which case applied. The two "nobody" outcomes look alike from outside: the limit was already reached, or the server reported zero. The worst case is that friends were marked paid out on the server but the limit dropped them, so they are never paid for and nothing records it.

I want diagnostics inside this method, because it alone knows joined, referredCount and payable together. I am using java.util.logging from the standard library, since the class has no logger. A single static Logger named after the class sits next to the other constants. Routine figures go to FINE behind an isLoggable guard, so string building costs nothing when the level is off. The two cases where friends reported by the server go unpaid go to INFO, because they are the ones worth noticing. I log counts and amounts only, never the player's or the friend's code, since those are device ids.

Dialogs, rewards and referredCount stay exactly as they are. The logging only reads values the method already computes. payable can be negative when referredCount exceeds the limit, for example after saved data changes, so the FINE line prints Math.max(payable, 0) to avoid a confusing figure. The limit message in the max-reached branch fires only when joined is above zero, so a plain empty check does not claim that anyone was dropped.

Here are two examples. With referredCount 3 and joined 4, payable is 2. Today the player gets 20 cowries and sees the dialog. With the change, the same happens, plus an INFO line saying 2 of 4 friends were paid and a FINE line with the new total of 5. With referredCount 5 and joined 2, payable is 0. Today the max-reached dialog appears and nothing is recorded. Now an INFO line also notes that 2 friends were not paid for. A test should check that wallet and dialog behaviour stays unchanged in both cases.

@@ -8,6 +8,9 @@
 import com.ralmeto.android.fishfarm2.prefs.PersistentStore;
 import com.ralmeto.android.fishfarm2.prefs.SaveWriter;
 import com.ralmeto.android.fishfarm2.prefs.ValueStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invitations between players. The player's invitation code is the device id. The three buttons of
@@ -29,6 +32,8 @@
     public static final int MAX_REFERRALS = 5;
 
     static final String PUBLISHED = "published";
+
+    private static final Logger LOG = Logger.getLogger(ReferralManager.class.getName());
 
     final InjectorBase context;
     /**
@@ -162,16 +167,29 @@
     void onFriendsJoined(int joined) {
         setPending(false);
         int payable = Math.min(joined, MAX_REFERRALS - referredCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Friends joined: " + joined + ", already paid for: " + referredCount
+                    + ", payable: " + Math.max(payable, 0));
+        }
         if (payable <= 0) {
             if (referredCount >= MAX_REFERRALS) {
+                if (joined > 0) {
+                    LOG.info("Referral limit of " + MAX_REFERRALS + " reached, " + joined + " friend(s) not paid for");
+                }
                 context.getActivityInjector().getDialogs().showReferralMaxReached(MAX_REFERRALS);
             } else {
                 context.getActivityInjector().getDialogs().showReferralSuccessNoOne(MAX_REFERRALS);
             }
             return;
         }
+        if (payable < joined) {
+            LOG.info("Referral limit of " + MAX_REFERRALS + " reached, paying " + payable + " of " + joined + " friend(s)");
+        }
         referredCount += payable;
         CurrencyAmount reward = new CowryAmount(LARGE_REWARD.getAmount() * payable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paying " + reward.getAmount() + " for " + payable + " friend(s), total paid for: " + referredCount);
+        }
         context.getActivityInjector().getGame().getState().getWallet().add(reward);
         context.getActivityInjector().getGame().getState().setChanged(true);
         context.getActivityInjector().getDialogs().showReferralSuccessSomeone(reward, payable, referredCount, MAX_REFERRALS);
